The two behaviours this class adds on top of plain delegation are harder to read than they need to be. The name lookup steps through the event types with a hand-driven iterator. The forced insert buries its whole body inside a null-id check and mixes building the stored row with writing it. Both should read plainly, with exactly the same results, rows and cache behaviour as today.

Apart from forwarding calls, this class does two things of its own. getEventTypeByName rejects a null name, walks the delegate's getEventTypes with an explicit Iterator, casts each element to EventType and returns the first exact name match, or null. forceEventType fills a HashMap with id, name, description, templateId and a null type, passes it to delegator.createValue under "EventType", then calls clearCache. All of that sits inside an if that runs only when the id is non-null. The logic is correct. The trouble is shape: the iterator loop is ceremony around a plain traversal, and the nesting in forceEventType hides its one real decision.

For the lookup I want an enhanced for loop over the collection. getEventTypes returns a raw Collection, so the loop variable has to be Object, with the same cast to EventType as today. The order, the case-sensitive equals, the first-match return and the null fallthrough all stay as they are. Once the loop changes, java.util.Iterator is no longer used, so its import goes too.

For forceEventType I considered only flattening the if. That leaves the row mapping mixed in with the write and the cache reset. A better split is a guard clause that returns at once when the id is null, followed by the write and the clearCache call. The translation from EventType to entity fields moves into a small private helper. The helper keeps the five keys exactly as spelled now, including the explicit null for "type", so the stored format does not change. The comments come along with the code they describe. The one about the null type moves into the helper, and the null-id comment now sits on the early return, where it is still true that nothing is written and the cache is untouched. The helper is private, so callers see nothing new. The names that other code relies on, getEventTypeByName in particular, keep their signatures.

Edge cases stay as they are. A null eventType still fails with a NullPointerException at getId, and that now happens in the guard, before any map is built. A null name still throws IllegalArgumentException before the delegate is touched. Delegate event types whose getName returns null are still skipped, because equals is called on the argument.

Two examples. Take a delegate list holding event types named "Issue Created" and "Issue Updated", and a lookup for "Issue Updated". The old loop and the new loop both return the second element, and a lookup for "issue updated" returns null in both. Now take forceEventType with an event whose id is 10000, name "Foo", description "Bar" and templateId 1. Both versions call createValue("EventType", …) with id 10000, name "Foo", description "Bar", templateId 1 and type null, then clear the cache once. With a null id, neither version calls createValue or clearCache. A test should pin down exactly these: the map handed to the delegator, the single clearCache call, and the lack of interaction when the id is null.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.MultiMap;
@@ -55,9 +54,8 @@
     if (_issueEventTypeName == null) {
       throw new IllegalArgumentException("EventTypeName must not be null.");
     }
-    final Iterator iterator = getEventTypes().iterator();
-    while (iterator.hasNext()) {
-      final EventType eventType = (EventType) iterator.next();
+    for (final Object candidate : getEventTypes()) {
+      final EventType eventType = (EventType) candidate;
       if (_issueEventTypeName.equals(eventType.getName())) {
         return eventType;
       }
@@ -67,23 +65,30 @@
 
   public void forceEventType(final EventType eventType) {
 
+    // An event type with a null id is ignored: nothing is written and the cache is left untouched.
+    if (eventType.getId() == null) {
+      return;
+    }
+    // The row is inserted directly with the caller's id rather than through the delegate's
+    // addEventType.
+    delegator.createValue("EventType", toEventTypeFields(eventType));
+    // Clearing the cache after the insert means the next getEventTypes call cannot be answered
+    // from a list cached before the new row existed.
+    clearCache();
+  }
+
+  /**
+   * Builds the EventType row written by forceEventType, keyed by the entity's field names.
+   */
+  private Map toEventTypeFields(final EventType eventType) {
     final Map params = new HashMap();
-    // An event type with a null id is ignored: nothing is written and the cache is left untouched.
-    if (eventType.getId() != null) {
-      params.put("id", eventType.getId());
-      params.put("name", eventType.getName());
-      params.put("description", eventType.getDescription());
-      params.put("templateId", eventType.getTemplateId());
-      // The type column is always stored as null, whatever the event type holds.
-      params.put("type", null);
-
-      // The row is inserted directly with the caller's id rather than through the delegate's
-      // addEventType.
-      delegator.createValue("EventType", params);
-      // Clearing the cache after the insert means the next getEventTypes call cannot be answered
-      // from a list cached before the new row existed.
-      clearCache();
-    }
+    params.put("id", eventType.getId());
+    params.put("name", eventType.getName());
+    params.put("description", eventType.getDescription());
+    params.put("templateId", eventType.getTemplateId());
+    // The type column is always stored as null, whatever the event type holds.
+    params.put("type", null);
+    return params;
   }
 
   @Override
